The association group screen has a refresh layout field that is never used, so the only way to fetch the groups again is to leave and reopen the screen, and nothing shows that a request is pending. Users should be able to pull down to reload, see a spinner while waiting, and be told when no reply comes. A broken reply should not silently empty the list, and an empty reply should really clear it. Tapping a row should open the group number that the row shows rather than one derived from its position.

Today onCreate builds the adapter around groupList, registers the receiver and then makes a one-time choice. If device.getGroup() is positive it calls EYOpenSDK.getInstance().getAssociationGroup(device). Otherwise it adds a single placeholder row with the name 未知组名 and the number "1". After that nothing can trigger the request again. The class declares a SwipeRefreshLayout refreshLayout field but never assigns it, which looks like a pull-to-refresh that was planned and never wired up. A lost broadcast therefore leaves an empty list with no spinner, no message and no retry short of leaving the screen.

The reply handler has problems of its own. onAssociationGroupGet clears groupList before it parses anything. When group_cnt is positive and group_arry is missing, jaGroup is null, so jaGroup.length() throws NullPointerException. The second catch only prints it and adapter.notifyDataSetChanged() never runs. A JSONException takes the same path. In both cases the list behind the adapter is empty while the RecyclerView still believes it holds the old rows, which is the classic inconsistent adapter state. The non-positive count branch also clears without notifying, so the toast 此设备不支持设备关联！ appears above rows that no longer exist in the data.

Then there is the tap. onItemClick passes position + 1 as "group", even though each row carries the number the device reported in group_nun, and the inline comment admits the two can differ. Take the reply {"group_cnt":2,"group_arry":[{"group_name":"Lifeline","group_nun":"1"},{"group_name":"Basic","group_nun":"3"}]}. The second row shows 3, but a tap opens group 2 today. With the change it opens group 3. For the placeholder row the number is "1" at position 0, so both ways give 1 and nothing changes there.

For refreshing I want to reuse the existing field rather than require a new layout id, because I cannot be sure the layout file contains one. R.id.rcl_group is the only id the class relies on. So setupRefreshLayout looks at the RecyclerView's parent. If the parent already is a SwipeRefreshLayout, I take it as is. Otherwise I remove the RecyclerView from its parent, put it into a new SwipeRefreshLayout at match_parent size, and add that layout back at the same child index with the RecyclerView's original layout params. The screen then looks the same, and this works whatever the parent ViewGroup is. It needs the android.view.ViewGroup import.

The onCreate decision moves into loadGroups, and the refresh listener calls that same method. Pulling down therefore repeats exactly the choice made at start-up. One detail matters for the placeholder branch: it now clears groupList before adding the placeholder. Otherwise every pull would add another row numbered 1. That branch answers at once, so it stops the spinner straight away. The request branch turns the spinner on with setRefreshing(true), which also gives the first load a visible indicator.

A spinner that waits on a broadcast needs a timeout, or it can spin forever. I use a Handler created on the main thread together with a refreshTimeout Runnable and a REFRESH_TIMEOUT_MS of 10000. loadGroups first removes any pending timeout and then posts a new one, so repeated pulls do not pile up callbacks. When the runnable fires, it acts only if refreshLayout is still refreshing, then stops the spinner and shows 获取关联组超时，请下拉重试. onDestroy removes the callback next to unregisterReceiver, so the toast cannot fire after the activity is gone.

I also considered an alternative the code hints at: keep the clear-first parsing and just call notifyDataSetChanged in the catch blocks. That would make the adapter consistent, but it would still throw away good rows whenever a reply is broken. Instead the handler now builds the rows into a local list. Only after the loop finishes does it clear groupList and addAll the new rows. This keeps the header's promise that the adapter's list is changed in place and never replaced, and it makes a bad reply harmless.

The reply cases then look like this. A JSONException is logged and leaves both the old rows and the adapter untouched. A positive group_cnt with no group_arry gets its own check: a Log.w line and the toast 关联组数据异常，请下拉重试, with the old rows kept. For {"group_cnt":1} the present code ends in a printed NullPointerException with an empty, un-notified list, while the new code keeps whatever was shown and tells the user to pull again. Array entries that are not objects are skipped where today they would hit the same NullPointerException part way through the list. Because nothing in the handler can throw that any more, the NullPointerException catch goes away.

The row count rule stays as it is. group_cnt only decides whether the array is read at all, and the rows follow the length of group_arry. So a count of 2 with three entries still gives three rows. I keep this because another component may well rely on it and the task does not ask to change it. I still correct the comment around it so it describes the staged rows and the null check.

For the non-positive count the handler now clears groupList, notifies the adapter and then shows the same toast. The rows on screen therefore match the data, which fixes the earlier clear without a notify.

Every reply calls stopRefreshing, which cancels the timeout and turns off the spinner. A reply that arrives after the timeout is still applied; stopping the spinner a second time does no harm.

On the tap side, groupNumberAt reads the "number" entry for the position. It parses that entry as an int and uses it when it is positive. When the entry is missing, not a number or not positive, or the position is outside the list, it falls back to position + 1. The intent still carries "device" and an int "group", so the details screen receives the same types as before. The caller that opens this activity from the device settings screen only passes "device" and needs nothing new. The test that reaches this activity from the settings screen should behave as before.

The file header describes onCreate and onAssociationGroupGet, so I rewrite it to mention the wrapping refresh layout, that pulling repeats the start-up choice, and that a bad reply keeps the old rows. The inline comment about group_nun was accurate for the old tap behaviour. It now becomes false, so it is rewritten to say that the tap uses this number.

Tests should pin down a few things. A reply whose group_nun values are "1" and "3" should open group 3 from the second row. A reply with a positive count and no array should keep the previous rows and leave the adapter count unchanged. A zero count should leave an empty, notified list. Refreshing a device whose group is not positive should leave exactly one placeholder row. Finally, advancing the main looper past 10000 ms with no reply should stop the spinner.

@@ -1,22 +1,25 @@
 /*
  * Shows the association groups of the device passed in the intent under "device", and opens the
- * details screen for a tapped group. onCreate hands groupList to the adapter and registers a
- * receiver for the ASSOCIATION_GROUP broadcast. It then either asks the SDK for the groups or,
- * when the device's group value is not positive, shows one placeholder row numbered 1. The SDK
- * reply comes back through onAssociationGroupGet, which rebuilds the same list instance the
- * adapter holds, so the list is changed in place and never replaced. The receiver stays registered
- * from onCreate to onDestroy.
+ * details screen for a tapped group. onCreate hands groupList to the adapter, puts the list inside
+ * a pull-to-refresh layout and registers a receiver for the ASSOCIATION_GROUP broadcast. It then
+ * either asks the SDK for the groups or, when the device's group value is not positive, shows one
+ * placeholder row numbered 1; pulling down repeats that same choice. The SDK reply comes back
+ * through onAssociationGroupGet, which rebuilds the same list instance the adapter holds only once
+ * the reply has been read, so the list is changed in place and never replaced, and a broken reply
+ * keeps the previous rows. The receiver stays registered from onCreate to onDestroy.
  */
 package com.calvemex.smarthome.ui;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.calvemex.netsdk.EYOpenSDK;
 import com.calvemex.netsdk.database.bean.DeviceInfo;
@@ -42,6 +45,17 @@
     private RecyclerView recyclerView;
     private List<Map<String,String>> groupList;
     private DeviceInfo device;
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+                showToast("获取关联组超时，请下拉重试");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        setupRefreshLayout();
 
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction("com.calvemex.sdk.android.action.ASSOCIATION_GROUP");
@@ -66,59 +81,107 @@
         homeBroadcastReceiver.setOnGetAssociationGroup(this);
 
         device = (DeviceInfo) getIntent().getSerializableExtra("device");
+        loadGroups();
+    }
+
+    private void setupRefreshLayout() {
+        if (recyclerView.getParent() instanceof SwipeRefreshLayout) {
+            refreshLayout = (SwipeRefreshLayout) recyclerView.getParent();
+        } else {
+            // Wrap the list where it stands, keeping its index and layout params in the parent.
+            ViewGroup parent = (ViewGroup) recyclerView.getParent();
+            int index = parent.indexOfChild(recyclerView);
+            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+            parent.removeView(recyclerView);
+            refreshLayout = new SwipeRefreshLayout(this);
+            refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(refreshLayout, index, params);
+        }
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadGroups();
+            }
+        });
+    }
+
+    private void loadGroups() {
         // A positive group value sends a request whose reply arrives later in
-        // onAssociationGroupGet. Otherwise a single placeholder row with number "1" is added
-        // locally, so tapping it still opens group 1.
+        // onAssociationGroupGet; the spinner stays on until then or until the timeout. Otherwise
+        // a single placeholder row with number "1" replaces the list locally, so tapping it still
+        // opens group 1 and refreshing never duplicates it.
         if (device.getGroup() > 0 ){
+            handler.removeCallbacks(refreshTimeout);
+            handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            refreshLayout.setRefreshing(true);
             EYOpenSDK.getInstance().getAssociationGroup(device);
         } else {
+            groupList.clear();
             Map<String,String> groupArray = new HashMap<>();
             groupArray.put("name","未知组名");
             groupArray.put("number","1");
             groupList.add(groupArray);
             adapter.notifyDataSetChanged();
-        }
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
+        handler.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(refreshTimeout);
         unregisterReceiver(homeBroadcastReceiver);
     }
 
     @Override
     public void onAssociationGroupGet(String group) {
-        // Clearing before parsing makes each reply replace the previous rows instead of appending
-        // to them.
-        groupList.clear();
+        stopRefreshing();
         Log.d(TAG, "onAssociationGroupGet: " + group);
         try{
             JSONObject jsonObject = new JSONObject(group);
             int number = jsonObject.optInt("group_cnt");
             JSONArray jaGroup = jsonObject.optJSONArray("group_arry");
-            // group_cnt only decides whether the loop runs; the rows come from the length of
+            // group_cnt only decides whether the array is read; the rows come from the length of
             // group_arry, so a count of 2 with three array entries gives three rows. A positive
-            // count with no array throws NullPointerException, which the second catch only prints,
-            // and notifyDataSetChanged is then skipped.
+            // count with no array keeps the previous rows and asks the user to refresh.
             if (number > 0 ){
+                if (jaGroup == null) {
+                    Log.w(TAG, "onAssociationGroupGet: group_cnt " + number + " without group_arry");
+                    showToast("关联组数据异常，请下拉重试");
+                    return;
+                }
+                // Rows are collected first and swapped into groupList only when the whole reply
+                // has been read, so a reply that fails part way keeps the previous rows.
+                List<Map<String,String>> rows = new ArrayList<>();
                 for (int i = 0 ; i < jaGroup.length();i++){
-                    jsonObject = jaGroup.optJSONObject(i);
+                    JSONObject item = jaGroup.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
                     Map<String ,String> groupArray = new HashMap<>();
-                    groupArray.put("name",jsonObject.optString("group_name"));
-                    // The row's number is shown as written in group_nun; the group opened on tap
-                    // comes from the row position, not from this field.
-                    groupArray.put("number",jsonObject.optString("group_nun"));
-                    groupList.add(groupArray);
+                    groupArray.put("name",item.optString("group_name"));
+                    // The row's number is shown as written in group_nun and is also the group
+                    // opened on tap when it is a positive integer.
+                    groupArray.put("number",item.optString("group_nun"));
+                    rows.add(groupArray);
                 }
+                groupList.clear();
+                groupList.addAll(rows);
                 adapter.notifyDataSetChanged();
             } else {
+                groupList.clear();
+                adapter.notifyDataSetChanged();
                 showToast("此设备不支持设备关联！");
             }
 
         }catch (JSONException e){
             e.printStackTrace();
-        }catch (NullPointerException ne){
-            ne.printStackTrace();
         }
     }
 
@@ -126,8 +189,27 @@
     public void onItemClick(View view, int position) {
         Intent intent = new Intent(this, DeviceAssociationGroupDetailsActivity.class);
         intent.putExtra("device",device);
-        // Groups are numbered from 1, so position 0 opens group 1 and position 2 opens group 3.
-        intent.putExtra("group",position + 1 );
+        intent.putExtra("group",groupNumberAt(position));
         startActivity(intent);
     }
+
+    private int groupNumberAt(int position) {
+        // The row's own number is the group the device reported. Groups are numbered from 1, so
+        // when that number is missing or not a positive integer, position 0 opens group 1 and
+        // position 2 opens group 3.
+        if (position >= 0 && position < groupList.size()) {
+            String number = groupList.get(position).get("number");
+            if (number != null) {
+                try {
+                    int value = Integer.parseInt(number.trim());
+                    if (value > 0) {
+                        return value;
+                    }
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "groupNumberAt: bad group number " + number);
+                }
+            }
+        }
+        return position + 1;
+    }
 }
